The core manager for this app is looked up from `CoreManagerProvider` by application name in three separate places: create, terminate and the entry button. If the lookup ever changes, all three must change together. The app should have one single way to reach its core manager.

Today `onCreate`, `onTerminate` and `onEntryButtonClicked` each spell out `CoreManagerProvider.INSTANCE.getManager(getApplicationName())`. On create it registers the app with `setApplication(this)`. On terminate it calls `reset()`. On the entry button it resolves the activity class for `mEntryTarget`.

The three expressions are identical. The contract that matters is that they all name the same manager: the one that got `setApplication(this)` must be the one that is reset and the one asked for activity classes. Nothing enforces that beyond the copies happening to match. If someone later keys the lookup differently, for example by a different name or a cached instance, one copy could easily be missed.

I am putting the lookup behind a private `getCoreManager()` helper on the application and calling it from all three places. Making it private keeps the public surface unchanged. `CoreManager` already uses `setApplication(CarCoreCarApplication)`, and that call stays as it is.

I also considered folding the two `manager.getActivityClass(mEntryTarget)` calls in `onEntryButtonClicked` into a local variable. The declared return type of `getActivityClass` is not settled here, though. It probably is a bounded `Class` type that `startCarActivity` relies on, so guessing a wider type such as `Class<?>` could break the call. I leave that part alone.

Behaviour stays exactly the same. The lookup is evaluated in the same order and at the same moments:
- `super.onCreate()` runs first, then `AppRemoting` and `CarResourceProvider` are initialised, then the app is registered.
- `super.onTerminate()` runs before `reset()`.
- The entry handler still fetches the manager before testing `mEntryTarget`, so any side effects of `getManager` happen just as before.

Two examples:
- For an app named "Foo", the current code and the new code both call `getManager("Foo")` once on create, once on terminate and once per entry button click.
- With `mEntryTarget` null, both versions look up the manager and start no activity.

A test can pin this down by checking that `setApplication` and `reset` reach the same manager instance for a given application name.

@@ -41,13 +41,13 @@
         super.onCreate();
         AppRemoting.init(getAndroidContext());
         CarResourceProvider.init(getAndroidContext());
-        CoreManagerProvider.INSTANCE.getManager(getApplicationName()).setApplication(this);
+        getCoreManager().setApplication(this);
     }
 
     @Override
     protected void onTerminate() {
         super.onTerminate();
-        CoreManagerProvider.INSTANCE.getManager(getApplicationName()).reset();
+        getCoreManager().reset();
     }
 
     public ContactsManager getContactsManager() {
@@ -68,9 +68,14 @@
 
     @Override
     public void onEntryButtonClicked(CarEntryButton button) {
-        CoreManager manager = CoreManagerProvider.INSTANCE.getManager(getApplicationName());
+        CoreManager manager = getCoreManager();
         if (mEntryTarget != null && manager.getActivityClass(mEntryTarget) != null) {
             startCarActivity(manager.getActivityClass(mEntryTarget), null);
         }
     }
+
+    /** The core manager that drives this app's screens, looked up by the app's name. */
+    private CoreManager getCoreManager() {
+        return CoreManagerProvider.INSTANCE.getManager(getApplicationName());
+    }
 }
